The card number and CUIT checks crash with NumberFormatException when the input contains a letter or other stray character, and a card number that is blank or only separators counts as valid. Both should simply report such input as invalid, so a typo never breaks a form.

Both checks are meant to answer yes or no, but they convert characters to numbers before anything has established that those characters are digits. isValidCardNumber strips spaces, dashes and slashes and goes straight to the checksum, so any other character reaches parseInt and throws. It also never asks whether something is left after stripping: with nothing to add, the sum stays 0 and sum % 10 == 0 holds. isValidCuit looks at the length of 11 and the prefix, then calls Integer.valueOf on single characters, so a letter after a good prefix throws as well.

Take a card number of " - ". Today it strips to an empty string and the method returns true; with a digit check in front it returns false. "12a4" throws today and will return false. For a CUIT, "20-X2345678-6" strips to "20X23456786", which has 11 characters and starts with 20, so it passes the first test and then fails on "X" in the third weighted term. It will return false before any arithmetic. "20123456786" still passes the shape test and goes on to the same weighted sum of 148 and check digit 6.

I prefer checking the shape up front to catching NumberFormatException. A catch would cover the letters but not the empty card number, which throws nothing. Requiring one or more digits settles both card cases at once. In isValidCuit I put the shape test ahead of the prefix test as its own condition, which keeps the list of accepted prefixes as it is and easier to read. The pattern accepts only the digits 0 to 9, so digits from other scripts, which parseInt can convert, become invalid too; that seems right for these numbers.

The comments describing the exceptions and the empty card number stop being true, so they have to change as well. Any caller that catches NumberFormatException from these methods would now get false instead, which still has to be checked but is probably harmless. The client edit and receipt screens rely on validateEmail, which this does not touch. Tests should pin false for a blank card number, a separators-only one, and a letter in either kind of number, plus true for a correct number with its usual separators.

@@ -28,9 +28,13 @@
 	
 	
 	public static boolean isValidCardNumber(String CardNumber) {
-		// Only spaces, dashes and slashes are removed; any other non-digit makes parseInt throw
-		// NumberFormatException.
+		// Only spaces, dashes and slashes are removed.
 		CardNumber = CardNumber.trim().replace(" ", "").replace("-", "").replace("/","");
+		// What is left must be one or more digits; an empty string or any other character makes the
+		// number invalid.
+		if (!CardNumber.matches("(\\d+)")) {
+			return false;
+		}
 		// mod holds the parity of the length, so the doubled digits are every second one counting
 		// leftward from the one before the last. A doubled value above 9 becomes (num % 10) + 1,
 		// so 7 doubled to 14 becomes 5.
@@ -44,7 +48,6 @@
 			}
 			sum += num;
 		}
-		// A string that is empty after stripping sums to 0 and returns true.
 		return (sum % 10 == 0);
 	}
 
@@ -71,16 +74,20 @@
 
 		Cuit = Cuit.replace(" ", "").replace("-", "");
 
-		// Accepts only 11 characters starting with 20, 23, 27 or 30.
-		if (Cuit.length() != 11 || (!Cuit.substring(0, 2).equals("27") && !Cuit.substring(0, 2).equals("20") && !Cuit.substring(0, 2).equals("23") && !Cuit.substring(0, 2)
-				.equals("30"))) {
+		// Requires exactly 11 digits after removing spaces and dashes.
+		if (Cuit.length() != 11 || !Cuit.matches("(\\d+)")) {
+			return false;
+		}
+
+		// Accepts only numbers starting with 20, 23, 27 or 30.
+		if (!Cuit.substring(0, 2).equals("27") && !Cuit.substring(0, 2).equals("20") && !Cuit.substring(0, 2).equals("23") && !Cuit.substring(0, 2)
+				.equals("30")) {
 			return false;
 		} else {
 			int x = 0;
 
 			// Weights the first ten digits 5,4,3,2,7,6,5,4,3,2. For "20123456786" the weighted sum
-			// is 148, 148 % 11 is 5, and 11 - 5 gives check digit 6, which matches. A non-digit
-			// here throws NumberFormatException.
+			// is 148, 148 % 11 is 5, and 11 - 5 gives check digit 6, which matches.
 			x += Integer.valueOf(Cuit.substring(0, 1)) * 5;
 			x += Integer.valueOf(Cuit.substring(1, 2)) * 4;
 			x += Integer.valueOf(Cuit.substring(2, 3)) * 3;
